The typed preference reads fail as soon as a key was stored under another type. The default preferences file is shared with preference screens, and list and text entries there save strings. A setting like "maxBitrate" read as an int then throws ClassCastException instead of giving a value. Reading a boolean key as text fails the same way. Reads should convert a stored value whenever that makes sense, and fall back to the caller's default when it does not. Reads of keys stored under the matching type must behave exactly as they do now.

Today every typed get in the preferences section hands straight through to the matching SharedPreferences getter: getString, getBoolean, getInt or getLong on the default preferences returned by getPrefs. Those getters cast the stored object to the requested type. The comment above the int get already says what happens on a mismatch: a key written as a String and read as an int throws ClassCastException. That comment treats the mismatch as a caller mistake to avoid. In practice it is not under the caller's control.

The class javadoc points out that these preferences live in the app's default SharedPreferences so that code going through PreferenceManager sees the same values. That same file is what preference screens write to, and list or text preferences persist their values as strings. The program reads "maxBitrate" with the int get and a default of -1. If that value is ever chosen from a list or typed into a text field, the stored object is a String such as "3000", and the read crashes the config code instead of returning 3000. The String get has the same problem in reverse: a key saved by the boolean add, like "multiPipeMode", cannot be read back as text without throwing.

So I want each typed get to look at what is actually stored and convert it when the conversion is unambiguous. When it is not, the get should return defValue. Callers already supply a default for the absent case, and "present but unusable" is the same situation from their point of view.

I considered keeping the typed getter as a fast path, catching ClassCastException and only then looking at the raw value. That leaves two code paths for the same read and uses an exception for an expected case. Instead I fetch the raw object once through a small private helper. It takes getPrefs(activity).getAll().get(key), which returns null for an absent key. getAll builds a map of every entry, but a settings file of a few keys makes that cost irrelevant. It also keeps every read going through getPrefs, so the existing guarantee that all helpers reach the same file holds.

I also rejected rewriting the key in the requested type after a successful conversion. A get that silently writes would surprise callers. It would also break the preference screen that owns the key, because that screen expects to find a string there next time.

The numeric conversions share one private helper that turns a stored object into a Long or null. Integer and Long pass through. A Float converts only when it is a whole number inside the long range, so 2.5 is not truncated to 2. The test f == Math.rint(f) together with f >= Long.MIN_VALUE and f < Long.MAX_VALUE also rejects NaN and both infinities, because those comparisons are false for them. A String is trimmed and parsed with Long.parseLong, and NumberFormatException maps to null. Booleans, null and anything else give null. Returning null rather than a sentinel matters here, because any long could be a legitimate stored value.

The int get takes that Long and returns defValue when it is null or outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue. Narrowing an out-of-range long to int would wrap to a meaningless number, and the default is the honest answer. The long get returns the Long or defValue. I write that as a conditional with the primitive default on the null branch, so nothing unboxes a null.

For the boolean get, a stored Boolean passes through unchanged. A String that trims to "true" or "false" in any case gives that value. Otherwise the numeric helper is tried, so whole numbers read as false for zero and true for anything else. That covers "0"/"1" strings as well as stored ints, and everything else gives defValue.

For the String get, a stored String comes back unchanged. A Number or Boolean comes back as String.valueOf, so 3000 reads as "3000" and true as "true". A string set has no single textual form, so it gives defValue rather than something like "[a, b]".

Two examples show the difference. Suppose "maxBitrate" holds the String "3000" and is read with the int get and default -1. Today getInt casts the String to Integer and throws ClassCastException. After the change, the helper parses "3000" into 3000L, which is inside the int range, so the read returns 3000. If the same key holds "abc" or "3000.5", today's read still throws, while the new read returns -1. Now suppose "multiPipeMode" holds Boolean true. Today the boolean get returns true, and after the change it still returns true through the first branch. Read through the String get, today it throws, and after the change it returns "true".

Matching-type reads behave exactly as before. A stored Integer read as int is converted to Long and back, giving the same number. A stored String read as String is returned as is. An absent key yields null from the helper, and every typed get turns that into defValue, just as the SharedPreferences getters did. A null defValue on the String get still comes back as null.

The writes and remove do not change. Each add still writes exactly the type it is given, and remove still deletes the key. Only reads become tolerant, so nothing stored on disk changes format. The comment above the int get currently promises a ClassCastException, which is no longer true, so I rewrite it to describe the conversion and when defValue is returned. The other gets get short comments for their own rules. The file header and the class javadoc also change to say that reads convert between stored types.

A test should check every cell of the conversion table. It should pin String "3000" to int 3000 and " 42 " to 42, "abc" and "2.5" to the default, and Long 5000000000 to the int default but the long value. Float 4.0 should give 4 and Float 2.5 the default. For booleans, "TRUE" should give true and "0" false, and "maybe" should give the default. Integer 7 should read as the String "7", and an absent key should give the default for all four types. Same-type reads must still return exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the app and the tools library, most of them taking the calling Activity.
- * They cover typed read, write and remove of the default SharedPreferences, dialog and toast
+ * They cover typed read, write and remove of the default SharedPreferences (a read converts a
+ * value stored under another type where it can), dialog and toast
  * creation, resource and display lookups, screen size and orientation tests, network and device
  * identifiers, and changes to a DatePicker's framework spinners. Nothing is cached, so each call
  * asks the Activity or system service again.
@@ -32,7 +33,9 @@
 
 /**
  * Static helpers shared by the tools library and the app. Preferences live in the app's default
- * SharedPreferences, so code reading them through PreferenceManager sees the same values.
+ * SharedPreferences, so code reading them through PreferenceManager sees the same values. The
+ * same file is written by preference screens, which keep e.g. list and text entries as strings,
+ * so the typed reads convert between stored types instead of failing on a mismatch.
  */
 public class Util {
 
@@ -52,6 +55,41 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Returns the value under key as it is stored, whatever its type, or null when the key is
+     * absent. getAll returns every entry at once, which is cheap for a file of a few keys.
+     */
+    private static Object getStored(Activity activity, String key) {
+        return getPrefs(activity).getAll().get(key);
+    }
+
+    /**
+     * Reads value as a whole number: ints and longs as they are, floats only when whole, and
+     * strings when they parse as a decimal long after trimming. Anything else, including null and
+     * booleans, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // NaN and the infinities fail these comparisons, and 2.5 is not cut down to 2.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void add(Activity activity, String key, String value) {
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         getPrefs(activity).edit().putString(key, value).commit();
@@ -69,24 +107,62 @@
         getPrefs(activity).edit().putLong(key, value).commit();
     }
 
+    /**
+     * A value stored under another type comes back as its text, e.g. 3000 as "3000" and true as
+     * "true"; a string set, which has no single text, gives defValue.
+     */
     public static String get(Activity activity, String key, String defValue) {
-        return getPrefs(activity).getString(key, defValue);
-    }
-
+        Object value = getStored(activity, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, and whole numbers, where 0 is false and anything
+     * else true; any other value gives defValue.
+     */
     public static boolean get(Activity activity, String key, boolean defValue) {
-        return getPrefs(activity).getBoolean(key, defValue);
-    }
-
-    /**
-     * A key must be read with the type it was written with: SharedPreferences throws
-     * ClassCastException when, say, a key saved by the String add is read here as int.
+        Object value = getStored(activity, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Long number = toLong(value);
+        return number == null ? defValue : number != 0;
+    }
+
+    /**
+     * A key written under another type is converted where the value allows it: a string such as
+     * "3000" saved by a preference screen reads as 3000. Values that are not whole numbers, do not
+     * fit an int or are booleans give defValue instead of throwing ClassCastException.
      */
     public static int get(Activity activity, String key, int defValue) {
-        return getPrefs(activity).getInt(key, defValue);
-    }
-
+        Long number = toLong(getStored(activity, key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts like the int get, within the long range.
+     */
     public static long get(Activity activity, String key, long defValue) {
-        return getPrefs(activity).getLong(key, defValue);
+        Long number = toLong(getStored(activity, key));
+        return number == null ? defValue : number;
     }
 
     public static void remove(Activity activity, String key) {
